HqTextureView never lets go of its saved texture and Surface once the listener is removed. Depending on whether the view leaves the window before or after removeSurfaceListener, either both stay unreleased, or the texture is released while the view still remembers it and tries to put it back on the next use. Once the listener is removed and the view is out of the window, both should be released, so the old Surface is no longer usable. A view used again with a listener should then deliver a fresh Surface through onSurfaceAvailable. With a listener registered, detach and reattach must keep the same Surface.

The view saves the first SurfaceTexture it is offered, wraps it in one Surface, and hands that Surface to the listener. On later availability events it puts the saved texture back with setSurfaceTexture, and onSurfaceTextureDestroyed returns saveSurfaceTexture == null, which is false from the first save onwards. That is what keeps the Surface stable across detach and reattach. The price is that the class takes over ownership of the texture from TextureView, and nothing in the present logic ever gives that ownership up.

The gap sits in removeSurfaceListener. It sets surfaceListener to null and calls setSurfaceTextureListener(null), but leaves saveSurfaceTexture and mSurface as they are. The field comment even says the texture is never cleared. What happens next depends on the order in which the caller takes the view apart, and both orders end badly in different ways.

Take the order detach, then remove. A texture T1 is offered, so saveSurfaceTexture is T1 and mSurface is S1. On detach the destroy callback returns false, so TextureView leaves T1 alone. Then removeSurfaceListener runs and neither T1 nor S1 is released. Their buffers stay until garbage collection gets round to them, which for video-sized buffers is a poor thing to rely on. With the new logic the view no longer holds T1 at that point, so removeSurfaceListener releases S1 and T1 straight away and both fields become null.

Now take the order remove, then detach. With the texture listener already null, TextureView has nobody to ask and releases T1 itself, while saveSurfaceTexture still points at it. S1 is never released explicitly. If the same view is later given a listener and attached again, a texture T2 is offered, the saved field is not null, and the view calls setSurfaceTexture with the dead T1. As far as I know, TextureView refuses a released texture with an IllegalArgumentException. Even if it did not, the listener would never hear about a usable Surface. Under the new logic the field is null by then, so T2 is saved and a new Surface goes to onSurfaceAvailable.

The fix therefore needs to know one thing the class does not track today: whether TextureView itself is currently holding the saved texture. I add a boolean, viewHoldsTexture, that becomes true at the top of onSurfaceTextureAvailable and false in onSurfaceTextureDestroyed. It is set before the listener is called, so a listener that removes itself from inside onSurfaceAvailable still sees the right state.

When the listener is removed while the view holds the texture, releasing immediately would pull the texture out from under a view that may still draw its last frame. In that case removeSurfaceListener only drops surfaceListener and keeps this object registered as the texture listener. The destroy callback then finds no listener, unregisters itself, releases the Surface, forgets the texture and returns true, so TextureView performs the final release of the texture. When the view does not hold the texture, no further callback for it is due, so removeSurfaceListener must do the whole job itself. That difference is why the shared helper takes a parameter saying whether to release the texture as well.

I considered simply clearing the two fields in removeSurfaceListener. That would avoid putting a dead texture back, but in the detach-first order it would lose the only references to T1 and S1 without releasing either. I also considered always returning true from the destroy callback, but that gives up the stable Surface during an ordinary detach and reattach, which is the reason for saving the texture at all. Asking the texture whether it has been released would cover the crash but not the leak, and that query only exists on newer platform levels.

There is a re-entrant case to respect in onSurfaceTextureDestroyed as well. A listener may call removeSurfaceListener from within onSurfaceDestroyed. I keep viewHoldsTexture true until that call has returned, so the removal is deferred, and the check for a missing listener right afterwards picks it up. The texture is then released exactly once, by TextureView.

If a listener is removed and another one set while the view still holds the texture, the saved texture and Surface simply stay. The new listener gets no onSurfaceAvailable at that moment, just as today, because nothing in the present setup announces an existing Surface. I leave that alone, since it is a separate question from ownership. A small visible effect is that getSurfaceTextureListener still returns the view after a removal while the texture is held, until the destroy callback has run.

The other change a caller can notice is in the detached case. Today, removing the listener and setting it again while detached leaves S1 usable and silent; afterwards S1 is released and a new Surface is announced on attach. BaseHqVideoView creates the view with a new HqTextureView, and it probably discards it on teardown rather than relying on the old Surface. It still has to be checked that the player has stopped using the Surface by the time the listener is removed.

Several comments stop being true and have to move with the logic: the file header, which promises the texture for as long as the view lives, the field comment saying it is never cleared, and the remark about the return value in the destroy callback. The existing HqVideoViewTest calls onSurfaceTextureAvailable, onSurfaceTextureDestroyed and onSurfaceTextureAvailable with a second texture. As long as a listener is registered during that sequence, it takes the same path as before: the callback returns false and the first texture is put back.

A test should pin down both teardown orders. For detach first, the destroy callback returns false and the Surface is invalid after removeSurfaceListener. For removal first, the Surface stays valid until the destroy callback, which then returns true. In both cases, setting a listener again and offering a second texture should produce one onSurfaceAvailable call with a different Surface. A third case should confirm that with the listener left in place, a second availability event produces no further onSurfaceAvailable call.

@@ -1,10 +1,12 @@
 /*
  * A TextureView used as the video drawing target. It keeps its first SurfaceTexture, and one
- * Surface wrapping it, for as long as the view lives. Later availability events put the saved
- * texture back instead of using the new one, and the destroy callback tells TextureView not to
- * release it. As a result, the Surface handed to the listener stays the same across detach and
- * reattach. Placement, measuring and listener registration work as in HqSurfaceView, with a
- * texture listener in place of a holder callback.
+ * Surface wrapping it, until the listener has been removed and the view no longer holds the
+ * texture. Up to then, later availability events put the saved texture back instead of using the
+ * new one, and the destroy callback tells TextureView not to release it. As a result, the Surface
+ * handed to the listener stays the same across detach and reattach. Afterwards both are released,
+ * and a view that is used again with a listener starts over with a new texture. Placement and
+ * measuring work as in HqSurfaceView. So does listener registration, with a texture listener in
+ * place of a holder callback, which stays registered until a texture still in use is given up.
  */
 package com.dalsaria.hqplayer.render;
 
@@ -21,13 +23,21 @@
 public class HqTextureView extends TextureView implements TextureView.SurfaceTextureListener, IRenderView {
 
     /**
-     * Set once, on the first onSurfaceTextureAvailable, and never cleared here.
+     * Set on the first onSurfaceTextureAvailable and kept until forgetSavedTexture clears it. The
+     * next onSurfaceTextureAvailable after that sets it again.
      */
     private SurfaceTexture saveSurfaceTexture;
+
+    /**
+     * True from onSurfaceTextureAvailable to onSurfaceTextureDestroyed, while TextureView itself
+     * holds the saved texture and it must not be released from here.
+     */
+    private boolean viewHoldsTexture;
     private ISurfaceListener surfaceListener;
 
     /**
-     * The single Surface passed in every listener callback, built from the saved texture.
+     * The single Surface passed in every listener callback, built from the saved texture and given
+     * up together with it.
      */
     private Surface mSurface;
 
@@ -67,10 +77,20 @@
         this.surfaceListener = listener;
     }
 
+    /**
+     * Removes the listener and gives up the saved texture and its Surface: at once if the view is
+     * not holding the texture, otherwise as soon as TextureView reports it destroyed.
+     */
     @Override
     public void removeSurfaceListener() {
         this.surfaceListener = null;
+        if (viewHoldsTexture) {
+            // The view may still draw the texture, so onSurfaceTextureDestroyed has to finish the
+            // job and this must stay registered to receive it.
+            return;
+        }
         setSurfaceTextureListener(null);
+        forgetSavedTexture(true);
     }
 
     @Override
@@ -85,14 +105,16 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
+        viewHoldsTexture = true;
         if (saveSurfaceTexture == null) {
             saveSurfaceTexture = surfaceTexture;
             mSurface = new Surface(surfaceTexture);
             if (surfaceListener != null)
                 surfaceListener.onSurfaceAvailable(mSurface);
         } else {
-            // The saved texture replaces the one offered now, so the player keeps drawing into the
-            // Surface it already has and the listener is not called again.
+            // A texture that is still saved has not been released. It replaces the one offered now,
+            // so the player keeps drawing into the Surface it already has and the listener is not
+            // called again.
             setSurfaceTexture(saveSurfaceTexture);
         }
     }
@@ -107,8 +129,15 @@
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         if (surfaceListener != null)
             surfaceListener.onSurfaceDestroyed(mSurface);
+        viewHoldsTexture = false;
+        if (surfaceListener == null) {
+            // The listener was removed while the view held the texture. TextureView releases the
+            // texture itself once this method returns true.
+            setSurfaceTextureListener(null);
+            forgetSavedTexture(false);
+        }
         // Returning false tells TextureView not to release the texture, and this returns true only
-        // while no texture has been saved.
+        // while no texture is saved.
         return saveSurfaceTexture == null;
     }
 
@@ -117,4 +146,22 @@
         if (surfaceListener != null)
             surfaceListener.onSurfaceUpdated(mSurface);
     }
+
+    /**
+     * Releases the Surface and clears the saved texture, so that the next texture offered is saved
+     * in its place.
+     *
+     * @param releaseTexture true to release the texture too, false if TextureView is about to do it
+     */
+    private void forgetSavedTexture(boolean releaseTexture) {
+        if (saveSurfaceTexture == null) {
+            return;
+        }
+        mSurface.release();
+        mSurface = null;
+        if (releaseTexture) {
+            saveSurfaceTexture.release();
+        }
+        saveSurfaceTexture = null;
+    }
 }
